In the exported gift-quota sheet, the trade amount and remaining amount columns can show a number in scientific notation. A quota used up to exactly zero, held with eight decimals, comes out as 0E-8, which finance staff cannot read as a balance. Both columns should always show the amount as an ordinary decimal, with every digit it carries and no rounding. Amounts that already read normally must look the same as now, empty amounts stay empty, and headings and column order stay put. Code that sets or reads the numeric amounts must keep working; rows may additionally expose the displayed text.

The two amount columns sit directly on BigDecimal fields, and their annotations give nothing but a heading. With no format and no column type, EasyPOI treats the column as text and, as far as I know, writes the value's string form into the cell. So what the reader sees is decided by BigDecimal.toString, not by anything in this class.

That method is exact but not always plain. It switches to exponent notation when the scale is negative, or when the adjusted exponent falls below minus six. The comment above tradeAmount promises that the sheet shows the exact decimal values. The value is indeed exact, but its notation is not one that a person reading a ledger expects.

The likeliest trigger is zero. A new BigDecimal("0.00000000") has scale 8 and adjusted exponent minus 8, so today the cell reads 0E-8. A zero with scale 6 still prints as 0.000000, so whether the fault appears depends on how many decimals the stored column carries, which still has to be checked. A remaining amount of zero is an entirely normal state for a quota, so this is no exotic corner. Tiny amounts go the same way: 0.00000050 prints as 5.0E-7. At the other end, a value built as 1E+3 prints as 1E+3 rather than 1000.

The cure is toPlainString, which keeps the scale and every digit but never uses an exponent. Under the new lines those inputs become 0.00000000, 0.00000050 and 1000. For a value such as 1250.00, toString and toPlainString agree, so that cell still reads 1250.00. That is the property I want: only cells that were in exponent form change.

The tempting shortcut is to normalise the BigDecimal in the setter and leave the columns where they are. It does not hold up. Stripping trailing zeros turns 0E-8 into 0, but it also turns 100.00 into 1E+2, which creates the very problem I am removing unless the scale is then raised again. And 0.00000050 stays in exponent form whatever scale I give it without adding digits or losing value. It would also hand callers back a number with a different scale from the one they set.

A number pattern on the annotation is the other candidate. It needs a fixed choice of decimals: required digits pad ordinary amounts, optional digits drop their trailing zeros, and either way anything beyond the chosen maximum is rounded. Each of those alters cells that are fine today or gives up the exactness the comment promises. I would rather not pick a precision in a class that has no knowledge of the rule behind it.

So the columns move to two String fields, tradeAmountText and remainAmountText, which hold the plain form. The BigDecimal fields keep their types, getters and setters, and simply stop being columns themselves. Each text field takes over the heading unchanged and stands right after its number. Position matters because the annotations set no explicit order, so the sheet probably follows declaration order; keeping each column in the same slot relative to its neighbours keeps the layout.

The text is filled inside setTradeAmount and setRemainAmount, so whoever builds a row gets it without doing anything extra. The export code already converts type codes to text itself before calling the type setters, and I could ask the same for amounts, but rows are built in more than one module and each would have to remember it. I give the text fields getters, because the exporter reads a column through its getter, and no setters, so that the text cannot be set apart from the number by ordinary calls. One assumption remains: rows must be filled through the setters. A copier that writes private fields directly would leave the text empty, which is worth checking where rows are copied from the stored records.

Null needs care, since calling toPlainString on it would throw from a setter that accepts null today. The helper returns null in that case, so the column still has no value and the cell stays blank. The visible side effect is that a row turned into JSON or copied by property now has two more readable properties. They are additive, and the class exists to be an export row, so I accept that. The comments have to follow too, because the old one credits the BigDecimal type for what the sheet shows.

A test should set 0.00000000, 0.00000050, 1E+3, 1250.00 and null on both amounts, and check the text getters as well as that the numeric getters return the same value with the same scale. Setting an amount and then setting it back to null should clear the text. One more test should export a row to a workbook and read the two cells back, which would confirm both the column positions and my reading of how the exporter writes a text column.

@@ -4,6 +4,10 @@
  * type columns (amountType, tradeType, incomeType) are plain Strings, so whoever builds the row
  * must turn the stored codes into text first. GiftControlApiTest reads tradeType back from
  * exportGiftRecord and expects a distinct text for each of changeWay 10, 8 and 9.
+ *
+ * The amount columns need no such preparation: the row is given the BigDecimal values, and the
+ * setters derive the text that goes into the cells. Fill the amounts through the setters only,
+ * otherwise their cells stay empty.
  */
 package com.brasanor.tcbj.center.control.api.dto.vo;
 
@@ -47,17 +51,30 @@
     private String tradeType;
 
     /**
-     * tradeAmount and remainAmount stay BigDecimal, so the sheet shows the exact decimal values
-     * rather than rounded doubles.
+     * tradeAmount and remainAmount stay BigDecimal, so callers set and read the exact decimal
+     * values rather than rounded doubles. They are not columns themselves, because the string
+     * form of a BigDecimal may use an exponent (a zero with eight decimals reads 0E-8).
+     */
+    private BigDecimal tradeAmount;
+
+    /**
+     * Cell text of tradeAmount in plain decimal notation. setTradeAmount keeps it in step, so
+     * it has no setter of its own.
      */
     @Excel(name = "*交易额度")
-    private BigDecimal tradeAmount;
+    private String tradeAmountText;
 
     @Excel(name = "*收支类型")
     private String incomeType;
 
+    private BigDecimal remainAmount;
+
+    /**
+     * Cell text of remainAmount in plain decimal notation. setRemainAmount keeps it in step, so
+     * it has no setter of its own.
+     */
     @Excel(name = "*剩余额度")
-    private BigDecimal remainAmount;
+    private String remainAmountText;
 
     /**
      * businessNo holds the order or business number of the change. The export test keys the rows
@@ -128,6 +145,11 @@
 
     public void setTradeAmount(BigDecimal tradeAmount) {
         this.tradeAmount = tradeAmount;
+        this.tradeAmountText = toCellText(tradeAmount);
+    }
+
+    public String getTradeAmountText() {
+        return tradeAmountText;
     }
 
     public String getIncomeType() {
@@ -144,6 +166,19 @@
 
     public void setRemainAmount(BigDecimal remainAmount) {
         this.remainAmount = remainAmount;
+        this.remainAmountText = toCellText(remainAmount);
+    }
+
+    public String getRemainAmountText() {
+        return remainAmountText;
+    }
+
+    /**
+     * Writes an amount with all its digits and never with an exponent. The scale is kept, so
+     * 1250.00 stays 1250.00; a missing amount gives null and leaves the cell empty.
+     */
+    private static String toCellText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     public String getBusinessNo() {
